When a park's trail list is refreshed, every row is redrawn from scratch, even if only one trail was added or a rating changed. RecyclerView cannot tell which rows survived, so both images of every visible row are requested again and rows cannot animate in, out or to a new place. We want a refresh to disturb only what really differs: surviving rows keep their pictures unless a picture itself changed, and added, removed and moved trails are handled as such. Texts, measurement units and tap handling must still be current in every row after each refresh, and existing callers must keep working as they are.

Today updateData assigns the incoming list to data and calls notifyDataSetChanged. That call says only that everything may be different. RecyclerView then has to treat each visible row as invalid and bind it again, and it has no idea which row of the old list corresponds to which row of the new one. Without that knowledge it can neither animate an insertion or removal nor leave an unaffected row alone.

The cost shows up in onBind, which is one long function. Any bind, for whatever reason, starts with the image loads and ends with setting the clip flags, with the texts and the tap listeners in between. There is no way to say that only a number in the row has changed. So a better notification on its own is not enough; the binding has to come apart along the same line, with images on one side and everything cheap on the other.

The comment above notifyDataSetChanged says the undiffed redraw is needed because getItemCount and onBindViewHolder read data directly. I don't think that holds. Reading data directly only means the notifications must match the step from the old contents of data to the new ones. If I compute the difference, replace data, and then dispatch at once on the same thread, the adapter and RecyclerView agree. That comment has to go along with the call it defends.

DiffUtil comes with the recyclerview library that is already imported, so it is the natural tool. The obvious shape would be to compare whole trails and notify only rows whose trail differs. I decide against that, because a row depends on more than its trail. The texts are formatted with a MeasurementPref read at bind time, and the taps use the delegate handed to the bind, which is a mutable property of the adapter. If the user switches units and the same trails arrive again, a pure trail comparison finds nothing to do and leaves old units on screen, whereas today's blanket redraw picks them up.

So I split the responsibility. The diff decides structure and images: which rows are inserted, removed or moved, and which surviving rows have a different picture address. After dispatching it, updateData announces a change for the whole range with a payload meaning that only the details need binding. Every surviving visible row then refreshes its texts and listeners, which is cheap, and its ImageViews are left alone. That keeps the freshness of the present behaviour and drops the expensive part.

For this to work the adapter needs the onBindViewHolder overload that receives payloads. When the list is non-empty and contains nothing but the details marker, it calls the details bind. In every other case it defers to super, which goes to the two-argument version and therefore to the full onBind. I check the payload's value instead of just its presence, so that a notification sent with some other payload still gets the full bind it gets now.

The two kinds of notification can hit the same row. If a surviving trail has a new jumboImage address, the diff reports a change without a payload, and then the range notification adds one. RecyclerView treats a change without a payload as a full update, and a later payload does not weaken it, so the holder is bound with an empty payload list and the new image is loaded. Inserted rows get a fresh or recycled holder, whose payloads are empty as well, so they also go through the full path.

Take an adapter holding trails A, B and C, refreshed with A, C and D. At present there is a single notifyDataSetChanged, and A and C go through the whole of onBind although nothing about them moved except C's position. With the new lines the diff reports one removal at position 1 and one insertion at position 2, followed by a details change for positions 0 to 2. A and C, if visible, only have their texts and taps bound again, and D is the only row that requests images.

Now take the same three trails arriving again with only B's averageRating changed from 4.0 to 4.5. The present lines redraw all three rows, pictures included. The new comparison finds the same names, addresses and image addresses, so the diff dispatches nothing at all, and the range notification alone makes B's row show the new rating. If instead B's mobileStaticMapImage differs, areContentsTheSame returns false for it, and position 1 gets a full bind while A and C get the details bind.

Identity needs a rule. I use name together with shortAddress, which are both already bound to the row and together are what a user would recognise a trail by. The query type probably carries some identifier too, but I would have to check that, and the design does not lean on it. If two trails share both values, or one is renamed, the worst outcome is a less fitting animation or an unneeded image load. The row's content is still right, because the details are bound for every position and images are compared separately.

There is one trap in moving away from the blanket notification. The comparison trusts data to be what RecyclerView was last told about. If a caller kept a mutable list, passed it in, changed it and then called updateData, the old side would have changed silently, and the dispatched events could disagree with the item count. Copying the incoming list before comparing and storing closes that for every list that arrives through updateData. The list given to the constructor is still stored as it is; ParkHikingTrailsFragment passes listOf() there, which cannot change underneath us.

That fragment also calls updateData with the loaded trails, and neither call has to change, since the signatures of the constructor, updateData and onBind stay as they are. The first load goes from zero items to however many arrive, which becomes one insertion of the whole range, and each row is bound in full. Visibly, rows may now fade or slide on a refresh with the default item animator where they used to be replaced at once, and that is the point of the exercise. Refreshing to an empty list yields removals only, and the range notification then covers zero items and has no effect.

I calculate the diff on the calling thread. The trails of one park are probably tens of entries, and the comparison touches four fields per pair. A background variant such as AsyncListDiffer would make data lag behind updateData, and anyone reading that public property right after the call would see the old list. I would rather keep the assignment synchronous.

A test should register an adapter data observer and pin the events: from A, B, C to A, C, D exactly one removal, one insertion and one details change over three items, and for an identical list only the details change. Another should change one image address and expect a change without a payload at that position. Binding the same holder with the details payload after switching units should give the new unit text while the ImageViews are not touched. Last, mutating the list after handing it over and refreshing again should leave the events consistent with getItemCount.

@@ -4,7 +4,9 @@
  * formats elevation, distance and estimated time through the MeasurementPref units. It also shows
  * the rating and the difficulty, and routes debounced taps back to the delegate. Because the
  * delegate is held through a WeakReference, taps after it has been collected do nothing.
- * updateData swaps the whole list and rebinds every row.
+ * updateData swaps the whole list and tells RecyclerView which rows were added, removed, moved or
+ * given new images. Rows that stay have their texts and taps bound again, but keep their images
+ * unless the image addresses changed.
  */
 package com.pelvotor.hiiker.modules.parkOverview.adapter
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -43,15 +46,29 @@
         holder.onBind(data[position], context, delegate)
     }
 
+    override fun onBindViewHolder(holder: ParkTrailsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when RecyclerView needs a full bind, for example for a new row
+        // or for one whose images changed.
+        if (payloads.isNotEmpty() && payloads.all { it == DETAILS_PAYLOAD }) {
+            holder.onBindDetails(data[position], context, delegate)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.count()
     }
 
     fun updateData(trails: List<GetParkBySlugQuery.Trail>) {
-        data = trails
-        // This redraws all rows without diffing, which is needed because getItemCount and
-        // onBindViewHolder read data directly.
-        notifyDataSetChanged()
+        // The copy keeps the next comparison right even if the caller goes on changing its list.
+        val updated = trails.toList()
+        val changes = DiffUtil.calculateDiff(TrailsDiff(data, updated))
+        data = updated
+        changes.dispatchUpdatesTo(this)
+        // Measurement units and the delegate are not part of a Trail, so the comparison cannot see
+        // them change. Every row binds its texts and taps again, without reloading its images.
+        notifyItemRangeChanged(0, updated.size, DETAILS_PAYLOAD)
     }
 
     class ParkTrailsViewHolder(binding: ItemTrailsExploreBinding): RecyclerView.ViewHolder(binding.root) {
@@ -60,6 +77,12 @@
         fun onBind(trail: GetParkBySlugQuery.Trail,
                    context: Context,
                    delegate: WeakReference<ParkTrailsDelegate>?) {
+            bindImages(trail, context)
+            onBindDetails(trail, context, delegate)
+            clipImages()
+        }
+
+        private fun bindImages(trail: GetParkBySlugQuery.Trail, context: Context) {
 
             // Recycled rows reuse the same ImageViews. Glide's into() replaces any earlier request
             // for that view, so an old trail's image does not land in a new row.
@@ -76,6 +99,12 @@
                 .downsample(DownsampleStrategy.CENTER_INSIDE)
                 .placeholder(R.drawable.ic_placeholder_image)
                 .into(view.imageViewMap)
+        }
+
+        // Binds the texts and the taps of a row and leaves its images as they are.
+        fun onBindDetails(trail: GetParkBySlugQuery.Trail,
+                          context: Context,
+                          delegate: WeakReference<ParkTrailsDelegate>?) {
 
             view.textViewName.text = trail.name
             view.shortAddressTextView.text = trail.shortAddress
@@ -116,9 +145,11 @@
             view.imageViewLiked.clickWithDebounce {
                 delegate?.get()?.parkAdapterAddToListClicked(trail)
             }
+        }
 
-            // cropToPadding and clipToOutline are set on every bind so that all four image views
-            // clip their content to their padding and their outline.
+        private fun clipImages() {
+            // cropToPadding and clipToOutline are set on every full bind so that all four image
+            // views clip their content to their padding and their outline.
             view.imageViewTrailImage.cropToPadding = true
             view.imageViewTrailImage.clipToOutline = true
             view.imageViewGradient.cropToPadding = true
@@ -129,4 +160,35 @@
             view.imageViewMapBackground.clipToOutline = true
         }
     }
+
+    // Matches rows by name and address. The contents comparison covers the images only, because
+    // updateData has the texts and taps of every row bound again anyway.
+    private class TrailsDiff(private val oldTrails: List<GetParkBySlugQuery.Trail>,
+                             private val newTrails: List<GetParkBySlugQuery.Trail>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldTrails.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTrails.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldTrails[oldItemPosition]
+            val new = newTrails[newItemPosition]
+            return old.name == new.name && old.shortAddress == new.shortAddress
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldTrails[oldItemPosition]
+            val new = newTrails[newItemPosition]
+            return old.jumboImage?.url == new.jumboImage?.url &&
+                old.mobileStaticMapImage == new.mobileStaticMapImage
+        }
+    }
+
+    companion object {
+        private const val DETAILS_PAYLOAD = "details"
+    }
 }
